The open-log page does not keep track of the caller's connection id. The links to log files and to the system event log pass connId along, but the File Name form sends only the node name and the typed name, so opening a log by typing loses the connection. When the page is requested without a connId, its links carry the text "null" as if it were a real id, and later requests inherit it. Typing a name and following a link should both keep a connId that was given, and a missing one should stay missing.

The page offers three ways to open a log: the File Name form, the system event log shortcut and the links in the file list. All three lead back to /openLog, which the web service maps to this provider. They ought to differ only in how the file name is chosen. Today they also differ in what they say about the connection, and that is the defect I want to remove.

The form is the plainest case. It has a hidden nodename field and a text field called filename, and nothing else. The request handler reads connId from the variables a few lines earlier, yet the value never reaches the form. A browser sends only the fields that the form contains, so the id is gone as soon as the user presses Enter.

The loss matters after the log is opened. The file's opening comment says the response then becomes the node page from CANodeProvider, built with the same request variables. If connId is not in those variables, the node page cannot know which connection it belongs to. I infer that it uses the id in its own links or lookups, which is probably why the links here bother to pass it.

The links have the opposite fault. They always append connId, and they encode it through encodeParam, which applies String.valueOf first. That keeps a null from failing in the encoder, but it also turns "no connection" into the four letters null. The next request then holds an ordinary non-null string, and any check for a missing id passes it as present.

Take a page requested with nodename alpha and connId 17. Under the present lines a link for /tmp/a.log ends in nodename=alpha&filename=%2Ftmp%2Fa.log&connId=17, while typing /tmp/a.log into the form submits nodename=alpha and filename=%2Ftmp%2Fa.log with no connId. With the new lines the form has a second hidden field holding 17, so its request carries the same three variables as the link.

Now take the same page requested with no connId. Today the file link ends in &connId=null, and following it makes vars.get("connId") return the string "null". With the new lines the link stops after the filename value, the form has no connId field, and the next request has no such variable. Absence stays absence however many times the user goes round.

One way out would be to keep sending null and have each reader recognise it. I reject that because it spreads a private convention over every provider that receives the variables. Another would be to send an empty value, but an empty string is still a present variable and raises the same doubt at the other end. Leaving the parameter out is what a caller without an id already does.

I still want to handle the text "null" where it arrives. A bookmark or a page left open in a browser can hold a link written in the old form, and a neighbouring provider may build its links the same way. So readConnId treats that exact text as missing and also takes the entry out of the table. Removing it matters because the table itself is handed on after a log is opened; correcting only the local variable would leave the node page with the false id.

That rule rests on the assumption that no genuine connection id is the word null. Ids are probably numbers or generated keys, so I consider it safe, but it should be checked where they are issued. I keep the comparison exact and leave an empty connId alone: it is passed on as an empty value, just as the links do now. Widening the rule to blank values would change a case that nothing here shows to be wrong.

For the links I prefer one private method, openLogHref, over three separate conditions. The VMS link, the UNIX link and the file link each spell out the same query today, so each would need its own test for a missing id. The method returns the address without a leading slash, and buildResp puts the slash in front, so both existing styles of address remain as they are. The order of the parameters also stays nodename, filename, connId.

Using that method lets the shortcut choose only its file name. A name containing VMS still selects SYS$ERRORLOG:ERRLOG.SYS, otherwise one containing UNIX still selects /var/adm/binary.errlog, and any other name selects nothing and produces no line. The text between the anchor tags is the same name, so with an id present both shortcut lines come out character for character as before.

Escaping has to follow the place where the value is written. In the form the id is an attribute value, so it goes through escapeHtml like the nodename beside it, and the browser encodes it when submitting. In a link it goes through encodeParam. An id such as a&b is therefore written as a&amp;b in the field and as a%26b in the address, and both arrive as a&b on the next request.

buildResp is public and takes connId as an argument, so its signature must not move. A direct caller that passes null now gets file links without the parameter, which is the intended difference. The comment on encodeParam gives a missing connId as its reason for String.valueOf, and that stops being true. I keep the conversion, because nodeName can still be null when buildResp is called before a request has set it, and reword the comment to say so.

Tests should pin down a request with connId 17, checking the hidden field, the shortcut for a VMS and a UNIX node, and a file link. A second set should omit connId and assert that the name connId appears nowhere in the form or the links. A third should send the text null, expect the same output as the missing case, and confirm that the variable table no longer has the entry. An id with an ampersand covers the two kinds of escaping.

@@ -6,6 +6,10 @@
  * buildResp walks the FileTreeStorage recursively and writes each directory as a bold name with a
  * nested list and each file as a link back to /openLog. Any failure is logged and turned into an
  * HttpExceptionResponse.
+ *
+ * The connection id of the request is handed on by the form and by every link of the page, so that
+ * a log opened either way stays with the same connection. A request without a connection id gives
+ * a page whose form and links do not mention one.
  */
 package com.evnolia.svctools.ca.services.web;
 
@@ -36,6 +40,17 @@
     protected WebNodeInfo m_remoteNode;
     protected String nodeName;
 
+    /**
+     * Name of the request variable that carries the connection id from one page to the next.
+     */
+    private static final String CONN_ID = "connId";
+
+    /**
+     * Text found in place of a connection id in links that were written from a null reference,
+     * for example in a bookmark. It never names a connection.
+     */
+    private static final String NULL_CONN_ID = "null";
+
     public CAOpenLogProvider()
     {
     }
@@ -46,7 +61,7 @@
         CAOpenLogHandler handler = null;
         nodeName = (String)vars.get("nodename");
         String filename = (String)vars.get("filename");
-        String connId = (String)vars.get("connId");
+        String connId = readConnId(vars);
         if (nodeName == null)
         {
             nodeName = "localhost";
@@ -71,6 +86,10 @@
                 ret.addLine("</HEAD><BODY>");
                 ret.addLine("<FORM action=\"/openLog\"><TABLE>");
                 ret.addLine("  <input type=hidden name=\"nodename\" value=\""+escapeHtml(nodeName)+"\">");
+                // A browser submits only the fields of the form, so the connection id needs a
+                // field of its own to reach the next request.
+                if(connId != null)
+                    ret.addLine("  <input type=hidden name=\""+CONN_ID+"\" value=\""+escapeHtml(connId)+"\">");
                 ret.addLine("  <TR><TD>File Name: <INPUT TYPE=\"TEXT\" NAME=\"filename\"></TD></TR>");
                 ret.addLine("</TABLE></FORM>");
                 // The shortcut link is chosen by a substring of os.name: a name containing "VMS"
@@ -79,11 +98,14 @@
                 if(remoteProps != null)
                 {
                     String osName = remoteProps.getProperty("os.name");
+                    String systemLog = null;
                     if (osName.indexOf("VMS")>=0)
-                        ret.addLine("System Event Log: <A HREF=\"openLog?nodename="+encodeParam(nodeName)+"&filename="+URLEncoder.encode("SYS$ERRORLOG:ERRLOG.SYS")+"&connId="+ encodeParam(connId) +"\">SYS$ERRORLOG:ERRLOG.SYS</A><P>");
+                        systemLog = "SYS$ERRORLOG:ERRLOG.SYS";
                     else
                         if (osName.indexOf("UNIX")>=0)
-                            ret.addLine("System Event Log: <A HREF=\"openLog?nodename="+encodeParam(nodeName)+"&filename="+URLEncoder.encode("/var/adm/binary.errlog")+"&connId="+ encodeParam(connId) +"\">/var/adm/binary.errlog</A><P>");
+                            systemLog = "/var/adm/binary.errlog";
+                    if (systemLog != null)
+                        ret.addLine("System Event Log: <A HREF=\""+openLogHref(systemLog, connId)+"\">"+systemLog+"</A><P>");
                 }
 
                 if(filename == null)
@@ -118,6 +140,14 @@
         return ret;
     }
 
+    /**
+     * Writes one entry of the log file tree, and everything below it, as nested HTML lists.
+     *
+     * @param fts    the directory or file to write
+     * @param resp   the response that receives the lines
+     * @param connId the connection id to hand on in the file links, or null when the request has
+     *               none, in which case the links leave it out
+     */
     public void buildResp(FileTreeStorage fts, HttpResponse resp, String connId)
     {
         // look at the fts to construct the http format string
@@ -163,7 +193,7 @@
             }
             // The file link carries the converted full path as filename, while the text shows only
             // the escaped short name.
-            resp.addLine("<LI><A HREF=\"/openLog?nodename="+encodeParam(nodeName)+"&filename="+URLEncoder.encode(fileName)+"&connId="+encodeParam(connId)+"\">"+escapeHtml(fts.getFile().getName())+"</A>");
+            resp.addLine("<LI><A HREF=\"/"+openLogHref(fileName, connId)+"\">"+escapeHtml(fts.getFile().getName())+"</A>");
         }
     }
     public void setPostStream(BufferedReader reader) throws Exception
@@ -172,12 +202,50 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null" before encoding, so a missing connId never
-     * makes the call fail.
+     * String.valueOf turns null into the text "null" before encoding, so a buildResp call made
+     * before nodeName is set does not fail here. A missing connection id must not be passed in:
+     * openLogHref leaves the whole parameter out instead.
      */
     private static String encodeParam(String s)
     {
         return URLEncoder.encode(String.valueOf(s));
+    }
+
+    /**
+     * Reads the connection id of a request; null means that the request has none.
+     *
+     * The text "null" counts as none. It is also removed from vars, because the same table is
+     * passed on to CANodeProvider after a file is opened, and the node page would otherwise take
+     * the text for a real id.
+     */
+    private static String readConnId(Hashtable vars)
+    {
+        String connId = (String)vars.get(CONN_ID);
+        if (NULL_CONN_ID.equals(connId))
+        {
+            vars.remove(CONN_ID);
+            connId = null;
+        }
+        return connId;
+    }
+
+    /**
+     * Builds the address that opens one log file of the current node, without a leading slash, for
+     * example "openLog?nodename=alpha&filename=a.log&connId=17". The connId parameter is left out
+     * when there is no connection id, so that the next request has none either.
+     */
+    private String openLogHref(String fileName, String connId)
+    {
+        StringBuffer href = new StringBuffer("openLog?nodename=");
+        href.append(encodeParam(nodeName));
+        href.append("&filename=");
+        href.append(URLEncoder.encode(fileName));
+        if (connId != null)
+        {
+            href.append("&"+CONN_ID+"=");
+            href.append(encodeParam(connId));
+        }
+        return href.toString();
     }
 
     /**
